Batch FTP upload failures are hard to understand and some are not reported at all. The failure toast only carries the bare exception text, so it does not say whether connecting, logging in, changing folder or a particular file's upload went wrong. When the exception has no text, the toast shows "null". If the local picture folder is missing or unreadable, the run ends as if it had succeeded. An upload request with missing FTP settings is dropped without a word. Every failure should reach the user with the step that failed and a readable reason.

The background task in batchUploadFtp runs one long sequence inside a single try: connect, login, changeDirectory, setType, setPassive, then upload each top-level file. Whatever throws lands in one of the catch blocks and is stored in m_error. onPostExecute then formats only m_error.getMessage() into the ftp_upload_failed string. That message is whatever ftp4j or the server produced. A bare "Login incorrect." or a socket error says nothing about where in the sequence things broke. An upload error does not say which file was being sent. Several exceptions, such as a NullPointerException or an FTPIllegalReplyException, often carry no message at all, and then the toast text contains the literal word null.

There are also outcomes that never set m_error. When folder.listFiles() returns null, the path is missing, not a directory or not readable. The present code treats that exactly like an empty folder: it uploads nothing, logs out, leaves m_error null, and onPostExecute stops the service without a toast. The user has every reason to believe the upload worked. The same silent success happens when isConnected() is false right after connect, or isAuthenticated() is false after login. In both cases the code simply skips its body.

The request side has the same gap. onStartCommand checks that the "ftp" bundle exists and that all five strings are present. If any check fails, its comment admits that the request is dropped silently. The preference screen builds this intent and starts the service, so a user with an incomplete FTP setup presses upload and nothing visible happens.

My plan is to let the task remember what it is doing. A second field, m_stage, sits next to m_error and is set just before each step. Examples are "connecting to " plus the URL, "logging in as " plus the user, "changing to remote folder " plus the folder, "setting binary passive transfer", "reading local folder " plus the absolute path, "uploading " plus the file name, and "logging out". Because the field is written before the call that may throw, whichever catch block runs leaves m_stage naming the failing step. The catch blocks themselves need no change. They still store the exception, and the comments saying one catch runs per attempt and that runtime failures reach the toast stay true. The field is written on the worker thread and read in onPostExecute, just like m_error, so it needs no extra care.

onPostExecute then formats one composed text into the same ftp_upload_failed resource instead of the raw message. A small describeError method inside the task builds it. It takes the message, falls back to the exception's simple class name when the message is null or blank, and appends the reply code for an FTPException. It then prefixes the stage. FTPException.getCode() is part of the library already imported, and the server's numeric reply is often the most useful clue.

Take a wrong password as an example. Today the toast carries only the server text, for instance "Login incorrect.". With the change it reads "logging in as user: Login incorrect. (FTP reply 530)", assuming the server replied 530 as servers usually do.

The silent paths become explicit failures. If connect returns without a connection, the task throws an IOException saying the connection was not established. If the session is not authenticated after login, it throws an IOException saying the login was not accepted. If listFiles returns null, it throws "not a readable folder". All of these throws sit inside the existing try, so the IOException catch records them like any other failure. An empty but readable folder still uploads nothing and finishes without a toast, because that is a legitimate state, not an error.

For pic_folder set to a path that does not exist, the present code ends quietly with m_error null. The new code toasts "reading local folder" followed by the absolute path, then ": not a readable folder".

Throwing instead of skipping changes one detail: the not-authenticated case no longer calls logout before disconnecting. The finally block already disconnects whenever client.isConnected() is still true, so the connection is still closed. I considered keeping the nested if blocks and setting m_error by hand in else branches. That would duplicate the recording that the catch blocks already do, and would leave the control flow harder to follow than a throw into the existing handlers.

On the request side, I replace the chained null checks with a helper, findMissingFtpSetting. It returns null when the bundle and all five keys are present. Otherwise it returns a text naming the first missing key, or saying that the whole bundle is absent. onStartCommand uploads when the result is null and otherwise prints and toasts it through ftp_upload_failed. The key order matches the old condition, and only the key name appears in the text, never a value. The password stays out of the toast, and so do the stage texts, which mention the user name but not the password.

I deliberately do not call stopSelf(startId) on that path. Another upload may still be running from an earlier request. That request's id is older, so stopping with the newest id would end the service in the middle of that upload. The service therefore keeps running after an incomplete request, as it does today, and I rewrite the comment to say so and explain why. onPostExecute still calls stopSelf() unconditionally, unchanged.

A test should pin down the visible text for a few cases. The first is a bundle missing ftp_folder, which should produce a message naming ftp_folder and start no upload. The second is a null bundle. The third is a nonexistent pic_folder, which should report the reading stage and "not a readable folder". The fourth is a server rejecting the login, which should name the login stage and include the reply code. The fifth is an exception with a null message, which should show the class name instead of null. A readable empty folder should still finish without any toast.

@@ -90,24 +90,39 @@
 			if (type == 1){
 				System.out.println("ftp upload");
 				Bundle b = intent.getBundleExtra("ftp");
-				if (b != null){
-					// If any of the five entries is missing, the request is dropped silently and
-					// no stopSelf runs, so the service keeps running.
-					if (
-							(b.getString("pic_folder") != null) && 
-				 			(b.getString("ftp_url") != null) && 
-				 			(b.getString("ftp_user") != null) && 
-				 			(b.getString("ftp_password") != null) && 
-				 			(b.getString("ftp_folder") != null)){
-						//Proceed to upload
-						batchUploadFtp(getBaseContext(), b);
-					}	
+				// A missing bundle or any of the five entries missing is reported to the user.
+				// No stopSelf runs here, since an earlier upload may still be in progress, so the
+				// service keeps running.
+				String missing = findMissingFtpSetting(b);
+				if (missing == null){
+					//Proceed to upload
+					batchUploadFtp(getBaseContext(), b);
+				}else{
+					System.out.println("BatchUploadService cannot upload: " + missing);
+					Toast.makeText(this, getString(R.string.ftp_upload_failed, missing), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, passing a null
 		// intent that the check above absorbs.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Returns null when the bundle holds all five string entries, otherwise a text naming the
+	 * first one missing. Only key names are reported, never values.
+	 */
+	private static String findMissingFtpSetting(Bundle b){
+		if (b == null){
+			return "missing ftp settings";
+		}
+		String[] keys = {"pic_folder", "ftp_url", "ftp_user", "ftp_password", "ftp_folder"};
+		for (String key : keys){
+			if (b.getString(key) == null){
+				return "missing ftp setting " + key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -119,6 +134,9 @@
 			// Set on the worker thread in doInBackground and read in onPostExecute, which
 			// AsyncTask runs on the main thread after the background work ends.
 			private Exception m_error;
+			// Names the step being attempted; written before each step so that it still names
+			// the failing step when m_error is set.
+			private String m_stage;
 
 			@Override
 			protected void onPreExecute() {}
@@ -129,36 +147,49 @@
 				FTPClient client = new FTPClient();
 				
 				try{
-					 client.connect(params[0].getString("ftp_url"));
+					 String url = params[0].getString("ftp_url");
+					 m_stage = "connecting to " + url;
+					 client.connect(url);
 					 if (client.isConnected()){
-						 // A failure in login, changeDirectory, setType or setPassive throws and
-						 // skips every later step, landing in the catch blocks below.
+						 // A failure in login, changeDirectory, setType, setPassive or an upload
+						 // throws and skips every later step, landing in the catch blocks below
+						 // with m_stage naming the step that failed.
+						 m_stage = "logging in as " + params[0].getString("ftp_user");
 						 client.login(params[0].getString("ftp_user"), params[0].getString("ftp_password"));
+						 m_stage = "changing to remote folder " + params[0].getString("ftp_folder");
 						 client.changeDirectory(params[0].getString("ftp_folder"));
+						 m_stage = "setting binary passive transfer";
 						 client.setType(FTPClient.TYPE_BINARY);
 						 client.setPassive(true);
 						 
-						 // Nothing is uploaded unless login succeeded, yet logout and disconnect
-						 // still run.
-						 if (client.isAuthenticated()){
-							 File folder = new File(params[0].getString("pic_folder"));
-							 // listFiles returns null when the path is not a readable directory,
-							 // so that case and an empty folder both upload nothing.
-							 File[] files = folder.listFiles();
-							 if ((files != null) && (files.length > 0)){
-								 for (File f : files){
-									 // Subfolders are skipped, not walked; only top-level files go
-									 // into the current remote folder.
-									 if (!f.isDirectory()){
-										 client.upload(new File(f.getAbsolutePath()));
-									 }
-								 }
+						 // A session that is not authenticated is reported as a failure; the
+						 // finally block still disconnects.
+						 if (!client.isAuthenticated()){
+							 throw new IOException("login not accepted for " + params[0].getString("ftp_user"));
+						 }
+						 File folder = new File(params[0].getString("pic_folder"));
+						 m_stage = "reading local folder " + folder.getAbsolutePath();
+						 // listFiles returns null when the path is not a readable directory,
+						 // which is reported; an empty folder simply uploads nothing.
+						 File[] files = folder.listFiles();
+						 if (files == null){
+							 throw new IOException("not a readable folder");
+						 }
+						 for (File f : files){
+							 // Subfolders are skipped, not walked; only top-level files go
+							 // into the current remote folder.
+							 if (!f.isDirectory()){
+								 m_stage = "uploading " + f.getName();
+								 client.upload(new File(f.getAbsolutePath()));
 							 }
 						 }
+						 m_stage = "logging out";
 						 client.logout();
 						 // disconnect(false) closes without sending QUIT, since logout has already
 						 // ended the session.
 						 client.disconnect(false);
+					 }else{
+						 throw new IOException("connection was not established");
 					 }
 				} catch (FTPException fe) {
 					if (fe != null){
@@ -207,12 +238,31 @@
 				return null;
 			}
 			
+			/**
+			 * Describes m_error with the step that failed, the class name when the exception has
+			 * no message, and the reply code for FTP errors.
+			 */
+			private String describeError(){
+				String detail = m_error.getMessage();
+				if ((detail == null) || (detail.trim().length() == 0)){
+					detail = m_error.getClass().getSimpleName();
+				}
+				if (m_error instanceof FTPException){
+					detail = detail + " (FTP reply " + ((FTPException) m_error).getCode() + ")";
+				}
+				if (m_stage == null){
+					return detail;
+				}
+				return m_stage + ": " + detail;
+			}
+			
 			@Override
 			protected void onPostExecute(Void result) {
 				// A failed upload is reported to the user.
 				if (m_error != null){
-					// The failure message is formatted into the ftp_upload_failed string resource.
-					Toast.makeText(BatchUploadService.this, getString(R.string.ftp_upload_failed, m_error.getMessage()), Toast.LENGTH_LONG).show();
+					// The failed step and error detail are formatted into the ftp_upload_failed
+					// string resource.
+					Toast.makeText(BatchUploadService.this, getString(R.string.ftp_upload_failed, describeError()), Toast.LENGTH_LONG).show();
 				}
 				// stopSelf with no start id stops the service even if another start request
 				// arrived during the upload.
